The car detail bean carries tare, gross and net weights for dispatch and receipt, plus a loss figure, but nothing relates them. When a net weight is still at its zero default, a screen shows or subtracts zero even though gross and tare are both there. The bean should be able to give the net weight of each side, as a number and as display text, along with the weighed loss and its percentage of the dispatched net weight (two decimals, half up). Where the figures cannot support an answer it must say so, not return zero. Existing fields, defaults and construction stay as they are.

The bean is a plain carrier. For dispatch it holds carOuttare, carOutgross and carOutnet, for receipt carIntare, carIngross and carInnet, and the net weights default to BigDecimal.ZERO. Further down lossNumber also defaults to zero. No line connects any of these, so a screen that wants a net weight or a loss has to do the arithmetic itself and decide on its own what a zero means.

That zero is the root of the trouble. A loaded truck never has a net weight of zero, so zero in carOutnet can only mean that the figure is not filled in yet. Read literally, it is a wrong weight. Take a car with dispatch tare 15.20, gross 48.70 and net left at zero, and receipt net 33.10. Today carOutnet reads 0, and subtracting the two net fields gives -33.10, which looks like a huge gain. The data already says that 33.50 was dispatched.

I want the rule to live next to the fields, as functions on the bean. A recorded net weight above zero wins, because it is the figure on the ticket. Otherwise, if the tare is above zero and the gross is greater than the tare, the net is gross minus tare. In every other case the answer is null. For the car above, the dispatched net becomes 33.50, the loss 33.50 - 33.10 = 0.40, and the rate 40.00 / 33.50, which rounds to 1.19 percent.

The alternative would be to write derived values back into carOutnet, carInnet or lossNumber. I don't want that. Those are constructor properties of a data class, so changing them would alter equality and whatever is sent on if the bean is serialised again, and it would blur what was recorded with what was worked out. lossNumber in particular may be an agreed figure and not a raw difference, so it keeps its value, and its comment points to the weighed difference as a separate thing. For the same reason I use functions and no stored properties: the bean gains no extra state that a JSON mapper could pick up.

Units need care. The net weight comments say tons, yet carOutUnit and carInUnit are separate values, both defaulting to -1. I don't know what the codes mean from these lines, so I won't convert between them. If the two differ, the loss is null; if they are equal, including both left at -1, the subtraction is meaningful. A car with one side set and the other still at -1 also gets null, which is the cautious reading. The unit comment states this, since whoever fills those fields decides whether a loss comes out.

Display text is a slightly different question. The bean also has carOutnetStr and carInnetStr, the echoed weight strings. When one of them is not blank, I return it untouched, so the user sees what the ticket said. Only when it is blank do I fall back to the resolved number through toPlainString, which avoids exponent notation, and to an empty string when there is no number. For the example car with a blank echo string, that gives "33.50".

The edge cases follow from the rule. A gross equal to or below the tare gives null and not a zero or negative weight, because such a pair is a mistyped or half-filled ticket. A missing tare also gives null; otherwise the whole gross would pass for cargo. The loss itself may be negative when more is weighed in than out, and I keep that sign, since it is a real result. The rate divides by the dispatched net, which is always above zero when it exists, so the division cannot fail, and the fixed scale with HALF_UP keeps a repeating decimal from throwing. RoundingMode is the only new import.

Nothing changes for existing code. The constructor parameters, their order and their defaults are the same, and the contract car list callback and the adapter's constructor just take a List of this bean, so they compile and behave as before. Whether those screens then move to the new functions is a separate step.

Tests should pin the example car end to end: net 33.50, loss 0.40, rate 1.19. Beyond that I would check that a recorded net of 33.40 beats the 33.50 that gross and tare would give, that a default bean answers null for weight, loss and rate and an empty string for text, that differing units give no loss, that a gross below the tare gives no net, and that a non-blank echo string comes back unchanged. One more assertion should confirm that asking for the loss leaves lossNumber as it was.

@@ -1,6 +1,7 @@
 package com.obverex.dlexchange.activity.settlement.barterer.bean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *   汽车详情bean
@@ -20,14 +21,14 @@
         var carOutimg :String="",	//出库未打印磅单之前图片数据,打印磅单后图片数据
         var carOuttare :BigDecimal=BigDecimal.ZERO,	//出库皮重(吨)
         var carOutgross :BigDecimal=BigDecimal.ZERO,	//出库毛重(吨)
-        var carOutnet :BigDecimal=BigDecimal.ZERO,	//出库净重(吨)
+        var carOutnet :BigDecimal=BigDecimal.ZERO,	//出库净重(吨),0表示尚未填写,取有效净重用outNetWeight()
         var carOutquajson :String="",	//出库质检json串
         var carInstate :Int=-1,	//入库状态(0司机未确认;1司机已确认)
         var carIndate :String="",	//入库打印磅单之后显示入库日期
         var carInimg :String="",	//入库图片数据
         var carIntare :BigDecimal=BigDecimal.ZERO,	//入库皮重(吨)
         var carIngross :BigDecimal=BigDecimal.ZERO,	//入库毛重(吨)
-        var carInnet :BigDecimal=BigDecimal.ZERO,	//入库净重(吨)
+        var carInnet :BigDecimal=BigDecimal.ZERO,	//入库净重(吨),0表示尚未填写,取有效净重用inNetWeight()
         var carInquajson :String="",	//入库质检json串
         var carBuystate :Int=-1,	//买卖标识(车子状态)
         var carQualityprice :BigDecimal=BigDecimal.ZERO,	//双方厂商最终商定的质量价格(买方厂商结算价)
@@ -41,14 +42,14 @@
         var carOutcomplete :Int=-1,	//出库车辆信息是否填写完整(1为填写完整,0为未填完整)
         var carIncomplete :Int=-1,	//入库车辆信息是否填写完整(1为填写完整,0为未填完整)
         var carLogisprice :BigDecimal=BigDecimal.ZERO,	//物流费用
-        //亏损量
+        //亏损量(原值,不随磅单重量重新计算,磅单重量差用weighedLoss())
         var lossNumber: BigDecimal = BigDecimal.ZERO,
         var carState :Int=-1,//物流车辆的状态
       //超期状态，正常   0 超期： 1  新生  2
         var carOvertime :Int=-1,
         //当前流程
         var carCurrentstate :Int=-1,
-        //出库的单位
+        //出库的单位(与入库的单位不一致时,不计算磅单重量差)
         var carOutUnit :Int=-1,
         //入库的单位
         var carInUnit :Int=-1,
@@ -71,4 +72,49 @@
         var carLogisNum: String = "",
        //现在的物流地址
         var carRealAddress: String = ""
-)
+) {
+
+    /**
+     *   出库有效净重:已填写净重时直接使用,否则为毛重减皮重,无法得出时为null
+     */
+    fun outNetWeight(): BigDecimal? = netWeight(carOutnet, carOutgross, carOuttare)
+
+    /**
+     *   入库有效净重,规则同出库
+     */
+    fun inNetWeight(): BigDecimal? = netWeight(carInnet, carIngross, carIntare)
+
+    //净重的显示文字,优先使用回显的磅单字符串,没有净重时为空字符串
+    fun outNetText(): String = netText(carOutnetStr, outNetWeight())
+
+    fun inNetText(): String = netText(carInnetStr, inNetWeight())
+
+    /**
+     *   磅单重量差(出库净重减入库净重),负数表示入库多于出库
+     *   单位不一致或任一净重无法得出时为null
+     */
+    fun weighedLoss(): BigDecimal? {
+        if (carOutUnit != carInUnit) return null
+        val outNet = outNetWeight() ?: return null
+        val inNet = inNetWeight() ?: return null
+        return outNet.subtract(inNet)
+    }
+
+    /**
+     *   磅单重量差占出库净重的百分比,保留两位小数,无法得出时为null
+     */
+    fun weighedLossRate(): BigDecimal? {
+        val loss = weighedLoss() ?: return null
+        val outNet = outNetWeight() ?: return null
+        return loss.multiply(BigDecimal(100)).divide(outNet, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun netWeight(net: BigDecimal, gross: BigDecimal, tare: BigDecimal): BigDecimal? = when {
+        net.signum() > 0 -> net
+        tare.signum() > 0 && gross > tare -> gross.subtract(tare)
+        else -> null
+    }
+
+    private fun netText(echo: String, net: BigDecimal?): String =
+            if (echo.isNotBlank()) echo else net?.toPlainString() ?: ""
+}
